Tapping an icon in the grid can open the wrong destination. The adapter shares its list with the caller. If that list is changed after an icon is drawn, and the icon is not drawn again, the tap follows whatever row now sits at the old index, or crashes when that index is gone. A tap should always follow the row whose name and image the user is looking at, even when the caller has altered the list in the meantime. The adapter must keep sharing the caller's list, and the forwarding rules must stay as they are.

The click listener installed in onBindViewHolder captures the position it was bound with and calls data.get(position) again when the user taps. The name and image, on the other hand, are read from data.get(position) at bind time and then stay on screen. So one icon is served by two lookups made at two different moments, and nothing ties them to the same row.

That would be harmless if the list never moved, but the comment on the data field says it is the caller's list and not a copy, and that outside changes show only after the caller notifies the adapter. Between the change and the redraw, the icon still shows the old row while the listener already sees the new contents. The @SuppressLint("RecyclerView") on the position parameter silences the lint check that warns about exactly this habit of keeping a bound position for later.

Take a list of three rows A, B and C, all drawn. The caller removes A and calls notifyItemRemoved(0). RecyclerView shifts the remaining holders without binding them again, so the listener under B still has position 1. Under the present lines a tap on B evaluates data.get(1), which is now C, and the user lands on C's forward_url. With the row held from binding, the same tap reads B's is_forward, forward_type and forward_url. This case does not heal by itself either: it lasts until B happens to be bound again.

The second example is a refill. The caller clears the same three-row list, puts a single row X into it, and the user taps C before the grid is refreshed. Today data.get(2) runs against a list of size 1 and throws IndexOutOfBoundsException at the is_forward check, so the listener never gets any further. With the row held, the tap follows C, which is still what the screen shows. Once the caller notifies and X is bound, taps follow X.

The fix I want is to look the row up once at the top of onBindViewHolder, keep it in a final local, and use that local for the name, the image and every read inside the listener. Picture and destination then come from one object by construction. The position parameter no longer has to be final, because nothing in the listener uses it, and the lint suppression and its import lose their reason to exist. Dropping them is worthwhile in itself, since the warning will come back if someone captures the position again.

The usual alternative is to ask the holder for its adapter position at tap time. That handles the removed-row example, but not the refill: until the caller notifies, the holder still reports its old position, and the lookup would hit the changed list as before. It would also need a branch for the moment when the holder has no position at all. Holding the row needs neither.

Copying the list in the constructor would also stop the mismatch, but it would break what the field comment promises, namely that the caller's changes appear after a notify. The caller I know of passes an element of its own list of lists straight into the constructor, and it probably counts on that sharing, though I have not confirmed whether it ever refreshes the inner list. Keeping the reference is the safe choice.

There is one difference a caller could notice. If it swaps in another row object at some index and never notifies, taps today quietly pick up the new object while the icon shows the old one; afterwards they follow the old one until the icon is bound again. That is the behaviour I want, and it fits the existing rule that changes need a notify. If the caller instead modifies the fields of the same row object, the listener still reads them at tap time, exactly as now, because I hold the object and not copies of its fields.

The forwarding rules themselves stay put. The is_forward value "1" is still required, forward_type is still mapped through the same switch, the search branch still needs a non-empty forward_url that resolves to "c001", and the two web cases still receive forward_url as the "url" extra. A row with a missing is_forward or forward_type fails as it does today; that is a separate question and I leave it alone. Holding the row costs next to nothing, since the listener is replaced whenever its holder is bound again.

A test should bind a holder for a middle row, remove the first row from the shared list without binding again, click, and check that the started intent carries the middle row's forward_url. A second should clear the list after binding and check that a click neither throws nor goes elsewhere. A third should replace a row, bind the holder again and confirm that the click follows the replacement, so that the held row is shown to be refreshed. The comments describing the binding and the shared list should also say which row a tap acts on.

@@ -2,12 +2,13 @@
  * Shows a grid of named icons. Each tap can jump to a native search page or a web page, depending
  * on the row's forward fields. The list comes in through the constructor and is kept by reference,
  * so the caller owns its contents and the item count reflects it at each query. There is no update
- * method here. Binding sets the name and image, then installs a click listener that decodes
- * is_forward and forward_type the same way as the banner adapter.
+ * method here. Binding looks the row up once, sets the name and image from it, then installs a
+ * click listener that keeps that same row and decodes its is_forward and forward_type the same way
+ * as the banner adapter. A tap therefore always follows the row that is on screen, even if the
+ * caller has changed the list since.
  */
 package com.selvara.gome.zsz.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -38,7 +39,8 @@
     private Context con;
     /**
      * This is the caller's list, not a copy. Changes made to it outside the adapter show only
-     * after the caller notifies the adapter.
+     * after the caller notifies the adapter. Until an icon is bound again, both its picture and its
+     * tap belong to the row it was last bound to.
      */
     private List<FoidUpResponesBean.AdListBean.ListBean> data;
 
@@ -56,20 +58,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GirdItemHolder girdItemHolder, @SuppressLint("RecyclerView") final int position) {
-        girdItemHolder.iv_name.setText(data.get(position).name);
-        GlideUtil.loadImageLoading(con, data.get(position).img_url, girdItemHolder.title_im_view, R.mipmap.glide_square_default, R.mipmap.glide_square_default);
+    public void onBindViewHolder(@NonNull GirdItemHolder girdItemHolder, int position) {
+        // The listener below must use this row and not look it up by position again: the shared
+        // list can change, and rows can shift, without this holder being bound again.
+        final FoidUpResponesBean.AdListBean.ListBean item = data.get(position);
+        girdItemHolder.iv_name.setText(item.name);
+        GlideUtil.loadImageLoading(con, item.img_url, girdItemHolder.title_im_view, R.mipmap.glide_square_default, R.mipmap.glide_square_default);
         girdItemHolder.item_llayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 // Unlike the banner adapter, there is no empty check before equals: is_forward and
                 // forward_type are dereferenced directly.
-                if (data.get(position).is_forward.equals("1")) {
+                if (item.is_forward.equals("1")) {
                     int jumpType = -1;
                     // forward_type "1"/"2"/"3" becomes 0/1/2; anything else stays -1 and matches
                     // no case below.
-                    switch (data.get(position).forward_type) {
+                    switch (item.forward_type) {
                         case "1":
                             jumpType = 0;
                             break;
@@ -84,34 +89,34 @@
                         case 0:
                             // Exits the switch without starting anything, but the analytics call
                             // after the switch still runs.
-                            if (con == null || TextUtils.isEmpty((data.get(position).forward_url))) {
+                            if (con == null || TextUtils.isEmpty(item.forward_url)) {
                                 break;
                             }
                             // Only a URL that SplitUrl.SplitUrl resolves to "c001" opens the
                             // search page, with goods_type overriding the parsed keys as "11". Any
                             // other result just logs the URL.
-                            if (SplitUrl.SplitUrl(data.get(position).forward_url).equals("c001")) {
+                            if (SplitUrl.SplitUrl(item.forward_url).equals("c001")) {
                                 Intent intent = JumpIntentBridgeUtil.jumpIntent(con, R.string.main_home_homesearch);
-                                HashMap<String, String> maps = SplitUrl.SplitKey(data.get(position).forward_url);
+                                HashMap<String, String> maps = SplitUrl.SplitKey(item.forward_url);
                                 maps.put("goods_type", "11");
                                 intent.putExtra("hashMap", maps);
                                 intent.putExtra("intype", "0");
                                 intent.putExtra("pagetype", "1");
                                 con.startActivity(intent);
                             } else {
-                                MethodUtils.e("跳转配置链接不会=" + data.get(position).forward_url);
+                                MethodUtils.e("跳转配置链接不会=" + item.forward_url);
 
                             }
                             break;
                         // Case 2 below differs only by adding isShow=true to the same web target.
                         case 1:
                             Intent intent = JumpIntentBridgeUtil.jumpIntent(con, R.string.car_bin_web);
-                            intent.putExtra("url", data.get(position).forward_url);
+                            intent.putExtra("url", item.forward_url);
                             con.startActivity(intent);
                             break;
                         case 2:
                             Intent wintent = JumpIntentBridgeUtil.jumpIntent(con, R.string.car_bin_web);
-                            wintent.putExtra("url", data.get(position).forward_url);
+                            wintent.putExtra("url", item.forward_url);
                             wintent.putExtra("isShow", true);
                             con.startActivity(wintent);
                             break;
